The ordered batch peer is meant to run statements in an order that respects joins and foreign-key dependencies between tables. Today it relies on a plain sort, which only works if the comparator defines a full, consistent ranking of every statement. A comparator that only knows "this table must come before that one" and treats unrelated tables as equal can still leave a child insert ahead of its parent, and the batch then fails on a constraint. Every stated dependency should be honoured, and a total-order comparator should keep giving today's order.

Right now `sortProcedures` hands `proceduresToCommit` and the configured `procedureComparator` to `Collections.sort`, then optionally logs the resulting queries at debug4. The class comment says the point is to keep procedures ordered "according to joins and clauses dependencies", and it sorts whole procedures, each holding all of its batched rows.

The trouble is what a dependency comparator naturally looks like. Someone who writes one for a set of tables usually encodes the direct relations: a negative result when the first statement's table must be written before the second's, a positive one for the reverse, and zero for tables that have nothing to do with each other. That relation is not transitive in the sense a sort needs: parent and unrelated compare equal, unrelated and child compare equal, yet parent and child do not. A comparison sort assumes equality is transitive, so it may never compare the two statements that actually matter.

Take three procedures in first-use order B, C, A, where A inserts into a parent table, B into its child, and C into an unrelated table. The comparator returns a negative value for compare(A, B), a positive one for compare(B, A), and zero for every pair involving C. The adjacent pairs B–C and C–A both compare as equal, so a sort that checks for an already ordered run probably sees nothing to do and leaves B, C, A, with the child insert still in front of its parent. With newer JDKs such a comparator can also make the sort throw an IllegalArgumentException about the comparator contract, which would abort the batch outright.

What I want instead is a placement that looks at every pair. I build a working copy of the list, and for each position I pick the first remaining procedure that no other remaining procedure must precede, that is, for which no other entry compares negative against it. That procedure is written back into the next slot of `proceduresToCommit` with `set`, the same kind of in-place write the sort already performs, so I assume nothing more about the list than today. On the example, the first round skips B because compare(A, B) is negative, and takes C, against which nothing compares negative. The second round again skips B and takes A, since compare(B, A) is positive. B comes last, giving C, A, B, and the parent is now ahead of the child.

For a comparator that is a proper total order, the outcome is unchanged. Each round picks a minimum of the remaining entries, and among entries that compare as equal it picks the one earliest in the list, which is exactly the result of a stable sort. So callers that already pass a consistent comparator see the same statement order, and the "equal keeps first-use order" promise in the comment still holds. I rewrite that comment to explain why placement replaced the sort and keep its note about whole statements rather than rows.

I considered two other approaches. Sorting repeatedly until nothing changes does not converge for the same reason the single sort fails. Building an explicit dependency graph from the `PersistentMapping` would duplicate knowledge the caller already put into the comparator. The pairwise selection costs on the order of n cubed comparisons in the worst case, but n here is the number of distinct prepared statements in one batch, not the number of rows, so it stays small.

Cycles need a defined answer. If every remaining procedure has some other one that must precede it, no candidate qualifies. Throwing there would be a new failure that a sort with a cycle-free total order never produced, so instead I take the first remaining entry, keeping the original order for the statements caught in the cycle, and report the query at debug4 using the same guarded logging and the same cast to `BatchPreparedUpdateProcedure` that `sortProcedures` already relies on. The only caller-visible difference is for inconsistent comparators: they no longer risk the sort's contract exception, and their direct dependencies are respected.

Mechanically, `Collections` is no longer used, so its import goes and `ArrayList` and `List` come in. I name the count `count` because the debug block below already declares `n` in the same method. The field's Javadoc spells out the contract the comparator now gets: negative means the first procedure must run before the second, and zero means no dependency. An empty list skips the loop, and a single entry is picked at once because the inner loop skips comparing a procedure with itself.

A test should pin down the B, C, A example producing C, A, B, and show that a total-order comparator gives the same result as `Collections.sort` would, including ties keeping their first-use order. It should also check that a two-statement cycle leaves both statements in their original order without throwing.

@@ -5,8 +5,9 @@
 import com.caldazo.persist.peer.PeerException;
 import com.caldazo.persist.relational.PersistentMapping;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class needs special handling of the batch procedures in order to keep these procedures ordered
@@ -19,6 +20,9 @@
 
     /**
      * The comparator to use for this set of tables.
+     * A negative result means the first procedure must run before the second one, a positive
+     * result the reverse, and zero that the two procedures do not depend on each other.
+     * Only direct dependencies are needed: indirect ones are followed when sorting.
      */
     private final Comparator procedureComparator;
 
@@ -59,13 +63,23 @@
     }
 
     /**
-     * This method sorts the order of insertion
+     * This method sorts the order of insertion so that every procedure comes after all the
+     * procedures the comparator says must precede it.
      */
     protected void sortProcedures() {
-        // Collections.sort is stable, so procedures the comparator ranks as equal keep their
-        // first-use order. Each procedure stays one unit holding all its batched rows, so the
-        // comparator orders whole statements, not single rows.
-        Collections.sort(this.proceduresToCommit, procedureComparator);
+        // The comparator may only know direct dependencies and return 0 for unrelated tables.
+        // Such a relation is not transitive, so a plain sort could leave a dependent statement
+        // before its parent. The procedures are placed one at a time instead: each step takes
+        // the first remaining procedure that no other remaining one must precede. For a
+        // consistent total order this gives the same result as a stable sort, so procedures the
+        // comparator ranks as equal keep their first-use order. Each procedure stays one unit
+        // holding all its batched rows, so the comparator orders whole statements, not single rows.
+        List remaining = new ArrayList(this.proceduresToCommit);
+        int count = remaining.size();
+        for (int position = 0; position < count; ++position) {
+            int next = firstIndependentProcedure(remaining);
+            this.proceduresToCommit.set(position, remaining.remove(next));
+        }
         // The query list is built only when debug4 is on, so normal runs skip the string building.
         if (PreparedBatchPeer.category.isDebug4On()) {
             StringBuffer sb = new StringBuffer();
@@ -81,4 +95,35 @@
         }
     }
 
+    /**
+     * Finds the first procedure of the list which no other procedure of the list must precede.
+     * If the dependencies form a cycle, no such procedure exists and the first one is taken,
+     * so that the statements in the cycle keep their original order.
+     *
+     * @param remaining the procedures not placed yet, in their original order
+     * @return the index in remaining of the procedure to place next
+     */
+    private int firstIndependentProcedure(List remaining) {
+        int n = remaining.size();
+        for (int candidate = 0; candidate < n; ++candidate) {
+            Object procedure = remaining.get(candidate);
+            boolean independent = true;
+            for (int other = 0; other < n && independent; ++other) {
+                if (other != candidate
+                        && procedureComparator.compare(remaining.get(other), procedure) < 0) {
+                    independent = false;
+                }
+            }
+            if (independent) {
+                return candidate;
+            }
+        }
+        if (PreparedBatchPeer.category.isDebug4On()) {
+            PreparedBatchPeer.category.debug4(
+                    "OrderedPreparedBatchPeer: dependency cycle, keeping order of "
+                    + ((BatchPreparedUpdateProcedure) remaining.get(0)).getQuery());
+        }
+        return 0;
+    }
+
 }// class OrderedPreparedBatchPeer
